A remote media reference joins the file's URL and its key into one string, but nothing here takes it apart again. Code that needs only the URL or only the key has to know the separator and split the text itself. The name derived from a reference suffers as well: when the key contains a slash, part of the key ends up as the file name.

Please let callers get the URL and the key back from a reference, whether they hold the string or a media entry, and derive the fallback name from the URL part only. The reference format must stay as it is.

The remote reference has one way in and no way out. buildFileKey takes a URL and a key and returns them joined by three colons, or null when the key is empty. Whoever holds the result has a single string, and the three colons appear only as a literal in that return statement. Anyone who wants the URL for a download, or the key on its own, has to repeat that literal and decide alone what to do with odd input.

The lack already shows inside this class. resolveMetadata needs the URL part when no file name is given, and it gets there indirectly: it takes everything after the last slash of the whole reference and then cuts at the first colon. That works only while the last slash belongs to the URL. The code never asks where the URL ends, so the key takes part in the search for the slash.

Take "store/photo.jpg:::k" with an empty file name. The last slash is the one after "store", the remainder is "photo.jpg:::k", and the cut at the first colon leaves "photo.jpg". Now take "store/photo.jpg:::a/b". The last slash sits inside the key, the remainder is "b", there is no colon left to cut at, and the file name becomes "b". Since mimeType is derived from fileName, the mime type then follows a scrap of the key as well. Keys are often written in an alphabet that includes the slash, so this is an ordinary input rather than a contrived one.

I want the reverse of buildFileKey to live right beside it. Two static methods, extractFileUrl and extractFileKey, take a reference and return its parts, and both sides use one constant for the separator. Static methods suit this because references also travel without a MediaInfo around them: the message dispatcher builds one straight into an entity's thumbnail URL. For code that does hold an entry, getRemoteUrl and getRemoteKey apply the same split to remoteFile.

I considered storing the two parts as public fields filled in by resolveMetadata, in the way mimeType is. But remoteFile is a public, mutable field, and copies of its parts would go stale as soon as somebody assigned a new reference. Computing them on request costs one indexOf and one substring and is always right, so I prefer methods.

I also considered curing only the name, by cutting at the first separator inside resolveMetadata and leaving the rest alone. That would mend the slash case but put a second copy of the separator into the class, and callers would still have to split by hand. With the accessor in place, resolveMetadata simply asks for the URL and searches that for its last slash.

The split has to be made at the first separator, not the last. A key is free text as far as buildFileKey is concerned, so it may contain three colons itself; for "store/photo.jpg:::a:::b" the first match gives the key "a:::b", which is what went in. A key that starts with a colon also survives, because in "store/photo.jpg::::k" the first match leaves ":k". An ordinary scheme prefix has a single colon and does not match at all.

The price is that a URL which itself contains three colons, or ends in a colon, cannot be recovered faithfully. The joined format is ambiguous there and only a change of format could settle it, which is out of the question because references probably sit in saved messages. One visible consequence is that "x:::y/photo.jpg" now yields the name "x" where it used to yield "photo.jpg". By the format that string means URL "x" and key "y/photo.jpg", so I accept it and describe the rule in the comments.

References without a separator need a defined answer too. ChatService passes its own remote value into the factories, so a plain URL is quite possibly among the inputs. For such text extractFileUrl returns the whole string and extractFileKey returns null. A null reference gives null from both, which matters because buildFileKey itself returns null without a key. If nothing follows the separator I also return null for the key, since buildFileKey never produces a reference with an empty key and a caller should need only one check.

I keep the cut at the first colon in resolveMetadata even though the separator is already gone by then. A reference such as "store/photo.jpg:k" has no triple colon, and today it gives "photo.jpg"; dropping the cut would turn that into "photo.jpg:k". With the cut kept, "store/photo.jpg:::k" and a plain "store/photo.jpg" both give "photo.jpg" as they do now, and "store/photo.jpg:::a/b" changes from "b" to "photo.jpg". The enclosing condition stays too, so a name that is already known is never overwritten, and the URL cannot be null there because remoteFile is known to be non-empty.

For existing callers the public surface only grows. buildFileKey keeps its signature and returns the same text, with the literal merely replaced by a constant of equal value, so the dispatcher stores the same thumbnail reference as before. The separator stays private: exposing it would invite the hand-made splitting that these methods are meant to replace. The comment above the name derivation has to be rewritten, because it credits the colon cut with dropping the key, which would no longer be the whole story.

A test should pin the round trip: build a reference from "store/photo.jpg" and "a/b", then get exactly those two values back, and do the same with a key containing the separator. It should cover null, a plain URL, and a reference ending in the separator. For the name, it should build an entry with an empty file name and check "photo.jpg" for the keys "k" and "a/b", and for a reference with no key. It should also assign a new value to remoteFile on an existing entry and check that both accessors follow it, because that is the reason they are not fields.

@@ -4,6 +4,8 @@
  * reference with buildFileKey. Every factory calls the constructor, which stores the values and
  * then runs resolveMetadata to derive the size, name and mime type. Factories then add
  * type-specific fields such as dimensions, checksum, duration, thumbnail or txtByFile.
+ * A remote reference is taken apart again with extractFileUrl and extractFileKey, or with
+ * getRemoteUrl and getRemoteKey for the reference held by an entry.
  */
 package app.message;
 
@@ -16,13 +18,17 @@
 import com.garvera.sxapi.SXFileItem;
 
 public class MediaInfo {
+
+    // Stands between the url and the key in a remote reference. References may already be stored
+    // in this form, so the value must not change.
+    private static final String FILE_KEY_SEPARATOR = ":::";
 
     public Uri localUri;
     public int type; // message type, see MessageType.typeName
     public String mimeType; // derived from fileName
     public String fileName;
     public String localFile;
-    public String remoteFile;
+    public String remoteFile; // url and key joined by buildFileKey, or a plain url
     public String md5Sum;
 
     public String caption;
@@ -157,9 +163,49 @@
         // For ("store/photo.jpg", "k") this returns "store/photo.jpg:::k"; an empty or null key
         // gives null whatever the url is.
         if (!TextUtils.isEmpty(fileKey))
-            return fileUrl + ":::" + fileKey;
+            return fileUrl + FILE_KEY_SEPARATOR + fileKey;
         else
             return null;
+    }
+
+    /**
+     * Returns the url part of a reference made by buildFileKey: "store/photo.jpg:::k" gives
+     * "store/photo.jpg". Text without a separator is taken as a plain url and returned whole;
+     * null gives null. The split is at the first separator, so a key may contain one itself.
+     */
+    public static String extractFileUrl(String fileRef) {
+        if (fileRef == null)
+            return null;
+
+        int separatorPos = fileRef.indexOf(FILE_KEY_SEPARATOR);
+        if (separatorPos < 0)
+            return fileRef;
+        return fileRef.substring(0, separatorPos);
+    }
+
+    /**
+     * Returns the key part of a reference made by buildFileKey: "store/photo.jpg:::k" gives "k".
+     * The result is null when the reference is null, has no separator or has nothing after it.
+     */
+    public static String extractFileKey(String fileRef) {
+        if (fileRef == null)
+            return null;
+
+        int separatorPos = fileRef.indexOf(FILE_KEY_SEPARATOR);
+        if (separatorPos < 0)
+            return null;
+
+        String fileKey = fileRef.substring(separatorPos + FILE_KEY_SEPARATOR.length());
+        return TextUtils.isEmpty(fileKey) ? null : fileKey;
+    }
+
+    // Both parts are computed on each call because remoteFile is public and may be reassigned.
+    public final String getRemoteUrl() {
+        return extractFileUrl(this.remoteFile);
+    }
+
+    public final String getRemoteKey() {
+        return extractFileKey(this.remoteFile);
     }
 
     public final void resolveMetadata(Context context) {
@@ -175,10 +221,12 @@
         }
 
         if (!TextUtils.isEmpty(this.remoteFile) && TextUtils.isEmpty(this.fileName)) {
-            // Takes the text after the last '/' and cuts at the first ':', dropping a key appended
-            // by buildFileKey: "store/photo.jpg:::k" becomes "photo.jpg"; with no '/' the whole
-            // reference is used.
-            this.fileName = this.remoteFile.substring(this.remoteFile.lastIndexOf('/') + 1);
+            // Only the url part is searched, since a key may contain '/' too: both
+            // "store/photo.jpg:::k" and "store/photo.jpg:::a/b" become "photo.jpg". Takes the text
+            // after the last '/', or the whole url when it has none, and cuts at the first ':'
+            // that is left.
+            String remoteUrl = this.getRemoteUrl();
+            this.fileName = remoteUrl.substring(remoteUrl.lastIndexOf('/') + 1);
             if (!TextUtils.isEmpty(this.fileName) && this.fileName.contains(":")) {
                 this.fileName = this.fileName.substring(0, this.fileName.indexOf(":"));
             }
